The copy tests only ever copy straight chains: the head points to a second node, which points to nothing. Nothing checks that a graph with a cycle, or an object reached twice within one value, comes back with the same shape. A cycle should still be a cycle in the copy, and a shared node should be copied once, not twice. Node's equals cannot even be used on such a graph. Pass-by-value must get this right for every copy path: copyObject, the copier streams, copyObjects, both work-queue settings, and copying into another class loader. The other-loader test should also check more than the head's class.

The copies helper builds its value with graph(size), a two-node chain. The head is named "a" and holds an int array of the given size. The second node is named "b" and has neither data nor a next node. Every check of a Node copy in the helper compares the copy against that chain with Node.equals, or checks reference inequality with the original's head or second node. So the graphs that pass-by-value exists to handle are never exercised: a node that points back to an earlier node, and a node reached by two references within one value. A copier that wrote each reference as a fresh value would loop forever on a cycle or duplicate a shared node, and nothing here would catch it.

The obvious first move is to build a cycle and reuse assertEquals, but Node.equals rules that out. It compares names, then data with Arrays.equals, then recurses into next whenever next is non-null. On a ring where b.next is a, comparing the original head with its copy compares a with a', then b with b', then a with a' again, and so on without end until the stack overflows. I leave equals as it is. The non-cyclic checks rely on it, and its comment about two null arrays still holds for the second node of every graph. Cyclic copies get their own assertion instead.

I add a cycle(size) helper that takes graph(size) and sets the second node's next back to the head. For size 10 that gives a with ten zero ints, and b with null data whose next is a again. Beside it goes a helper that checks a copy of such a ring field by field. The copy's head and second node must not be the originals. The names must be "a" and "b". The head's data must be equal to the original array but not the same array. The second node's data must stay null. The copy's second node must point back to the copy's own head, and assertSame is the check for that last point. If a copier broke the cycle and wrote a fresh head at that spot, assertSame fails even though every field matches. If it kept a reference into the original, the earlier assertNotSame checks fail.

In copies I run that ring through each copy path the helper already tests. It goes through ProxyUtil.copyObject with Node.class as the expected type, like the existing chain. It goes through an ObjectCopier from ObjectCopierFactory, written with write_value and closed before getCopy, in the same order the existing comment explains. It goes through copyObjects as a seventh argument. I append it at the end of the argument array rather than inserting it, so args[5] and out[5] keep meaning the boxed 7 and the existing asserts stay as they are. The comment above copyObjects lists what comes back as the same reference and what comes back as a copy, so it has to name the cyclic graph too.

Sharing without a cycle is the other half. I copy an ArrayList holding the same ring twice through copyObject. The two entries of the copied list must be the same object, and that object must pass the ring check. This stays within one write_value, so whether the copier keeps sharing here does not depend on how copyObjects groups its arguments. I do not assert that two separate slots of copyObjects share a copy. I expect they probably do, but the helper's current checks give no basis for it, and it is not what this change is about.

I use ArrayList rather than a Node field for the sharing case because Node has only one reference field. The file already imports ArrayList and Arrays and builds lists the same way in the worker test, so no new import is needed. The static import of org.junit.Assert covers assertArrayEquals, so comparing the int arrays needs nothing new either.

Because copies takes the size and passes it to cycle as well, every ring check runs at size 10 without the work queue and at size 2000 with it. The second run matters. The worker test's own comment says that graph(2000) is past the fragment size and starts the worker. So in a ring of that size the back reference from b to a comes after the head's array and lands past the first fragment, while the head itself was written at the start. The copy can only get this right if the reader resolves the indirection across fragments while the worker is reading during the write. I note that in the worker test's doc comment, so the reason for the size 2000 call is written down. The test body does not change.

For MARSHAL nothing changes. The plain Object case and the failing list in the worker test stay as they are. A ring is made only of serializable Nodes, so it never fails that way.

The class loader test is the weakest check in the file. It copies graph(3) into a loader that defines the test classes afresh and asserts only that the head's class comes from that loader. A copier could build the head in the new loader and still fill in next from the test's own loader, or leave data empty, and the test would pass. I strengthen it in two steps. First, for the existing copy, I read next by reflection and assert that its class also belongs to the other loader. Then I copy cycle(3) into the same loader and check it entirely by reflection. Its class must not be Node.class. Its second node must have the same class as the head. That node's name must be "b". That node's next must be the copied head itself. The head's data must equal the original three ints.

Reflection is needed because the copies are instances of a different Node class. A cast to Node would throw ClassCastException, which is the very thing the test proves. Node and its fields are public, so getField and Field.get work on the other loader's class without setAccessible. I call getField inline on the class object instead of keeping Field variables, which keeps the imports unchanged. The custom loadClass sends every name starting with com.ibm.rmi.iiop.CopyTest to findClass. So CopyTest$Node in the other loader comes from the same code location, and only that loader's copy of the class exists for the copied objects.

An example of the difference. Today copyIntoAnotherLoader passes as long as copy.getClass().getClassLoader() is the other loader, whatever sits in next. With the new checks, getField("next").get(copy) for graph(3) has to return an object whose loader is also the other loader. For the ring, getField("next").get(second) has to return ringCopy itself and not merely an equal-looking head. In copies with size 10, the ring from cycle(10) gives a copy c where c.next.next == c, c.data is a new ten-int array of zeros, and c.next.data is null.

The file's header comment describes what the tests check: equal but separate graphs from the three copy paths, across three test setups. It now has to say that cyclic and shared references are kept in the copy, so the description stays true. Node's equals comment about the second node's null data is still accurate, because cycle builds on graph and gives the second node no data.

No production behaviour changes, and no names that other code could use change. Node, graph, orb and the three test methods keep their signatures. cycle and the ring assertion are new package-level static helpers beside graph, in the same style. A maintainer can read the new checks as one rule applied to every path: one object in, one object out, and back references stay back references.

@@ -3,7 +3,8 @@
  * ObjectCopierFactory each give an equal but separate graph of Node objects. The copies helper
  * runs every check against one ORB. The tests run it without the work queue, with the work queue
  * and a value large enough to start the ORB worker, and once copying into a separate class loader.
- * Values that cannot be copied raise MARSHAL.
+ * A node reached twice within one value, including through a cycle, comes back as one copied node,
+ * so cycles and shared references keep their shape. Values that cannot be copied raise MARSHAL.
  */
 package com.ibm.rmi.iiop;
 
@@ -58,26 +59,69 @@
         return a;
     }
 
+    /**
+     * The same two-node chain as graph, but the second node points back to the head, so a copy
+     * must keep the cycle rather than write the chain without end. Node.equals would never return
+     * on such a graph, so cyclic copies are checked with assertCycle instead.
+     */
+    static Node cycle(int size) {
+        Node a = graph(size);
+        a.next.next = a;
+        return a;
+    }
+
+    /**
+     * Checks that copy is a separate cycle of the same shape as original: the names and the head's
+     * data match, no node or array is shared with the original, and the second node of the copy
+     * points back to the copy's own head.
+     */
+    static void assertCycle(Node original, Object copy) {
+        Node c = (Node) copy;
+        assertNotSame(original, c);
+        assertNotSame(original.next, c.next);
+        assertEquals("a", c.name);
+        assertEquals("b", c.next.name);
+        assertArrayEquals(original.data, c.data);
+        assertNotSame(original.data, c.data);
+        assertNull(c.next.data);
+        assertSame(c, c.next.next);
+    }
+
     private void copies(ORB orb, int size) throws Exception {
         Node a = graph(size);
         Node copy = (Node) ProxyUtil.copyObject(a, orb, null, Node.class);
         assertEquals(a, copy);
         assertNotSame(a.next, copy.next);
 
+        Node ring = cycle(size);
+        assertCycle(ring, ProxyUtil.copyObject(ring, orb, null, Node.class));
+
+        // The same ring reached twice within one value is copied once, so both entries of the
+        // copied list are one object.
+        ArrayList twice = new ArrayList(Arrays.asList(ring, ring));
+        ArrayList twiceCopy = (ArrayList) ProxyUtil.copyObject(twice, orb, null, null);
+        assertSame(twiceCopy.get(0), twiceCopy.get(1));
+        assertCycle(ring, twiceCopy.get(0));
+
         // Closing the output stream ends the write before getCopy reads the result back.
         ObjectCopier c = ObjectCopierFactory.create(orb, null, ProxyUtil.class::getClassLoader, a);
         c.getOutputStream().write_value(a);
         c.getOutputStream().close();
         assertEquals(a, c.getCopy());
 
+        ObjectCopier rc = ObjectCopierFactory.create(orb, null, ProxyUtil.class::getClassLoader, ring);
+        rc.getOutputStream().write_value(ring);
+        rc.getOutputStream().close();
+        assertCycle(ring, rc.getCopy());
+
         StringHolder h = new StringHolder("held");
         assertEquals("held", ((StringHolder) ProxyUtil.copyObject(h, orb, null, null)).value);
 
         Remote remote = new Remote() {
         };
-        Object[] args = {"s", null, remote, new StringHolder("x"), a, 7};
+        Object[] args = {"s", null, remote, new StringHolder("x"), a, 7, ring};
         // null, the Remote object and the boxed 7 come back as the same references, the string as
-        // an equal value, and the holder and the Node graph as new copies.
+        // an equal value, and the holder, the Node graph and the cyclic graph as new copies.
         Object[] out = ProxyUtil.copyObjects(args, orb, null, null, null);
         assertEquals("s", out[0]);
         assertNull(out[1]);
@@ -86,6 +130,7 @@
         assertEquals(a, out[4]);
         assertNotSame(a, out[4]);
         assertSame(args[5], out[5]);
+        assertCycle(ring, out[6]);
 
         try {
             // A plain Object does not implement Serializable, so it cannot be copied by value and
@@ -103,7 +148,11 @@
         orb.destroy();
     }
 
-    /** A value past the fragment size starts the worker, which reads while the value is written; a failed write ends it. */
+    /**
+     * A value past the fragment size starts the worker, which reads while the value is written; a
+     * failed write ends it. copies runs here with size 2000, so in its cyclic graphs the back
+     * reference to the head lies past the first fragment.
+     */
     @Test
     public void ibmCopierWithWorker() throws Exception {
         ORB orb = orb(true);
@@ -149,6 +198,21 @@
         };
         Object copy = ProxyUtil.copyObject(graph(3), orb, other, null);
         assertEquals(other, copy.getClass().getClassLoader());
+        // The copies are instances of the other loader's Node, so their fields are read by
+        // reflection; a cast to Node would fail.
+        Object next = copy.getClass().getField("next").get(copy);
+        assertEquals(other, next.getClass().getClassLoader());
+
+        Node ring = cycle(3);
+        Object ringCopy = ProxyUtil.copyObject(ring, orb, other, null);
+        Class otherNode = ringCopy.getClass();
+        assertEquals(other, otherNode.getClassLoader());
+        assertNotSame(Node.class, otherNode);
+        Object second = otherNode.getField("next").get(ringCopy);
+        assertEquals(otherNode, second.getClass());
+        assertEquals("b", otherNode.getField("name").get(second));
+        assertSame(ringCopy, otherNode.getField("next").get(second));
+        assertArrayEquals(ring.data, (int[]) otherNode.getField("data").get(ringCopy));
         orb.destroy();
     }
 }
